The tag cloud always shows every tag and grows as many rows as the tags need. On screens where a long tag list should take up only a fixed band, such as a "hot tags" strip, there is no way to cap the height. I'd like an optional limit on the number of rows. Tags that don't fit within the limit should not be shown, while the default behaviour stays unlimited.

Today the view wraps tags into rows with no upper bound. onMeasure walks every child, starts a new row whenever `x > 0 && x + child.getMeasuredWidth() > width`, and reports `y + rowHeight` as its height. onLayout repeats the same rule against `r - l`. A caller with many tags, like the activity that fills `allTag` from a whole tag list, therefore gets a view whose height depends entirely on the data. A parent that wants a compact strip can only clip it from outside, and clipping can cut a row in half.

I'll add a `maxRows` field, with 0 or less meaning no limit, and a public `setMaxRows` that stores it and calls `requestLayout()`. The cap is applied inside the existing wrap decision rather than as a separate pass, so measuring and laying out keep sharing one rule. Both methods count rows starting at 1. When a wrap is about to happen and `row >= maxRows`, they set a `full` flag instead of moving to a new row. The alternative would be to stop the loop in onMeasure. But onLayout can see a different width than onMeasure, as the existing comment warns, and it might then consult a child that was never measured. So onMeasure keeps calling `child.measure` for every tag and only skips the position and height bookkeeping once full. In onLayout, every child from the first overflowing tag onward is laid out at 0, 0, 0, 0. Empty bounds mean the child neither draws nor receives touches. Toggling visibility during layout would request another layout, so I avoid that.

The row limit doesn't touch the rule that the first tag on a row never wraps. A single tag wider than the view still occupies row 1 rather than being hidden, so a limit of 1 always shows at least one tag. Once full, every later tag is hidden, even a short one that might fit on the last row. That keeps the order of tags intact, and the click indices captured in setTags stay tied to what the user sees. Callers that never call setMaxRows keep `maxRows` at 0. The `maxRows > 0` test then never passes, so `hotTag` and `allTag` lay out exactly as before.

Take three tags 40, 60 and 50 wide, with gap 8, width 110 and row height h. Today x becomes 48 and then 116, since 48 + 60 = 108 does not exceed 110. The third tag wraps because 116 + 50 > 110, giving height h + 8 + h and widest 116. With a limit of 1, the third tag's wrap meets `row >= maxRows`, so the view measures h high with widest still 116, and the third tag gets empty bounds. With a limit of 2 the result equals today's.

A test should pin down several things. The measured height should stop at the capped row. Hidden children should have zero width and height after layout. A limit of 0 or a negative value should behave like no limit. An oversized first tag should still show when the limit is 1.

@@ -41,6 +41,18 @@
 		this.listener = listener;
 	}
 
+	// 0 or less means no limit.
+	private int maxRows;
+
+	/**
+	 * Limits the cloud to the given number of rows; tags that would start a further row are not
+	 * shown. Pass 0 to show all tags.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
 	public void setTags(List<String> tags) {
 		removeAllViews();
 		for (int i = 0; i < tags.size(); i++) {
@@ -65,20 +77,29 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
 			width = Integer.MAX_VALUE;
-		int x = 0, y = 0, rowHeight = 0, widest = 0;
+		int x = 0, y = 0, rowHeight = 0, widest = 0, row = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Tags are measured at their natural size and never shrunk, so a tag can be wider than
-			// the row.
+			// the row. Tags past the row limit are still measured, since onLayout may wrap them
+			// differently.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			// The x > 0 test stops a tag that is first on its row from wrapping, even when it is
 			// wider than the width, so no row is ever left empty.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += rowHeight + gap;
-				rowHeight = 0;
+			if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+				if (maxRows > 0 && row >= maxRows) {
+					full = true;
+				} else {
+					x = 0;
+					y += rowHeight + gap;
+					rowHeight = 0;
+					row++;
+				}
 			}
+			if (full)
+				continue;
 			x += child.getMeasuredWidth() + gap;
 			// widest includes the gap after the last tag of a row. For example, tags 40 and 60
 			// wide with gap 8 give x = 48, then 116, so widest is 116.
@@ -94,13 +115,24 @@
 		// Wraps against the width actually given, which can differ from the width seen in
 		// onMeasure, so rows may break differently than measured.
 		int width = r - l;
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, row = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += rowHeight + gap;
-				rowHeight = 0;
+			if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+				if (maxRows > 0 && row >= maxRows) {
+					full = true;
+				} else {
+					x = 0;
+					y += rowHeight + gap;
+					rowHeight = 0;
+					row++;
+				}
+			}
+			if (full) {
+				// Tags past the last allowed row get empty bounds, so they neither draw nor take taps.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + gap;
